getFileSizeReadable shows sizes just below a unit boundary wrongly. For example, 1048575 bytes comes out as "1024.0 kB" rather than "1.0 MB", because the value is rounded to one decimal only after the unit has been chosen. Any value that rounds up to 1024.0 has the same problem. The unit choice also depends on a floating-point logarithm landing exactly on whole numbers. The method should never print a value of 1024.0 of a unit, and should pick the unit reliably. All other outputs, including sizes below 1024 and the existing format, must stay as they are.

Today getFileSizeReadable returns sizes below 1024 as plain bytes. Above that, it sets the exponent to the integer cast of Math.log(size) / Math.log(unit). It picks the prefix from "kMGTPE" at exp - 1 and formats size / Math.pow(unit, exp) with "%.1f". The exponent is floor(log base 1024 of size), so the value handed to the formatter is always at least 1 and strictly below 1024. The formatter then rounds that value to one decimal. Anything from about 1023.95 up rounds to "1024.0", and the prefix has already been fixed one step too low.

Take 1048575, which is one byte short of a mebibyte. The logarithm ratio is just under 2, so exp is 1 and the value is 1023.999…, which prints as "1024.0 kB". A reader expects "1.0 MB" there. The same happens at every boundary from kB to PB. A second, quieter weakness is the exponent itself. It comes from dividing two floating-point logarithms and truncating the result. For exact powers of 1024, this only works if the division lands on the whole number or just above it. Nothing guarantees that, and a result a hair below would drop the size to the lower unit and print "1024.0" as well.

I want to settle the exponent with integers. A small private helper keeps dividing a copy of the size by 1024 while it is at least 1024 and counts the steps. For Long.MAX_VALUE this gives 6, the same as the comment promises, so "kMGTPE" is still never indexed past its end. For 1536 it gives 1, and for 1048576 it gives 2 with no rounding question at all. Keeping the helper separate leaves the main method readable and gives the loop its own documented contract. The contract is that callers pass at least 1024, which is already ensured by the early return.

For the rounding, I considered formatting first and checking whether the text starts with "1024". Comparing against the string is brittle, though, because String.format uses the default locale, which may write a comma as the decimal separator. Instead, I compare the divided value with 1024 minus half of the last shown digit, 0.05. If the value is at or above that, I move one unit up and divide again. The move is guarded by exp being less than the number of prefixes, so the exabyte step can never be overrun. In practice Long.MAX_VALUE only reaches about 8 EB, so the guard never triggers, but it costs nothing. Right at the 1023.95 threshold, the double comparison and the formatter's own rounding may disagree by one representable step. That narrow band is acceptable, and the common cases such as 1048575 land clearly on the right side.

I also want named constants instead of the local unit variable and the inline prefix string. The body and the guard need both values now, and the helper needs the unit. Repeating 1024 three times and "kMGTPE" twice would invite drift. The constants are private, so no caller is affected. The existing comments need mending. The exp comment must say how exp is now computed while keeping the 1536 and Long.MAX_VALUE examples, which remain true. A new comment on the bump should show the 1048575 case. The javadoc @return should say that a value never reads 1024.0 of a unit.

Apart from the boundary band, outputs do not change. Sizes below 1024, zero and negatives still return "size B". 1536 still prints "1.5 kB", and 1047552 (1023 × 1024) still prints "1023.0 kB" because 1023.0 is below the threshold. The "%.1f %sB" format, its locale behaviour and the method signature stay the same. getCommaSeparatedList, getDate and getTimestamp, which the other classes call, are untouched.

A test should pin down several cases. 1048575 must give "1.0 MB", and the matching value one byte below 1024³ must give "1.0 GB". 1048576 must give "1.0 MB" directly through the integer exponent. 1047552 must stay "1023.0 kB", 1536 must stay "1.5 kB", 1023 must stay "1023 B", and Long.MAX_VALUE must still end in "EB". The test should fix the locale, for example with Locale.US as default, so the decimal separator is predictable.

Nothing else in the class depends on the exponent logic. The new helper is private and sits at the end of the class after getTimestamp, so the public surface stays exactly as it is.

@@ -11,6 +11,16 @@
 public final class FormattingUtil {
 
 	/**
+	 * Number of bytes in one step of the binary size units.
+	 */
+	private static final int UNIT = 1024;
+
+	/**
+	 * Prefixes of the units above bytes, one per power of UNIT.
+	 */
+	private static final String UNIT_PREFIXES = "kMGTPE";
+
+	/**
 	 * Prevent instantiation.
 	 */
 	private FormattingUtil() {
@@ -21,20 +31,28 @@
 	 * 
 	 * @param size
 	 *            in bytes
-	 * @return readable string
+	 * @return readable string with one decimal, e.g. "1.5 kB"; a size that would round up
+	 *         to 1024.0 of one unit is given as 1.0 of the next unit instead
 	 */
 	public static String getFileSizeReadable(long size) {
 		// Sizes below 1024, including zero and negatives, return here, so exp below is always at
 		// least 1.
-		int unit = 1024;
-		if (size < unit) {
+		if (size < UNIT) {
 			return size + " B";
 		}
-		// exp is floor(log base 1024 of size), e.g. 1536 gives 1 and prints "1.5 kB";
+		// exp is floor(log base 1024 of size), found by integer division so that exact powers
+		// never come out one step too low; e.g. 1536 gives 1 and prints "1.5 kB";
 		// Long.MAX_VALUE gives 6, which is still inside "kMGTPE".
-		int exp = (int) (Math.log(size) / Math.log(unit));
-		char pre = "kMGTPE".charAt(exp - 1);
-		return String.format("%.1f %sB", size / Math.pow(unit, exp), pre);
+		int exp = getUnitExponent(size);
+		double value = size / Math.pow(UNIT, exp);
+		// A value that rounds to 1024.0 at one decimal belongs to the next unit, e.g. 1048575
+		// prints "1.0 MB" instead of "1024.0 kB".
+		if (value >= UNIT - 0.05 && exp < UNIT_PREFIXES.length()) {
+			exp++;
+			value = size / Math.pow(UNIT, exp);
+		}
+		char pre = UNIT_PREFIXES.charAt(exp - 1);
+		return String.format("%.1f %sB", value, pre);
 	}
 
 	/**
@@ -87,6 +105,23 @@
 		}
 		return newDate.getTime();
 	}
+
+	/**
+	 * Find how many whole times a size can be divided by 1024.
+	 * 
+	 * @param size
+	 *            in bytes, at least 1024
+	 * @return floor of log base 1024 of size
+	 */
+	private static int getUnitExponent(long size) {
+		int exp = 0;
+		long rest = size;
+		while (rest >= UNIT) {
+			rest /= UNIT;
+			exp++;
+		}
+		return exp;
+	}
 	
 	
 }
